The cost row in the no-destination footer is never given a width, so it is only as wide as its own content and floats between the side margins. It should fill the space between its 18dp margins whatever text it holds, with its height unchanged.

initTotalView creates the CostRowView, gives it an id and adds it without setting any layout parameters. A child that has none gets ConstraintLayout's defaults, which are wrap-content in both directions. applyConstraints then connects both sides of the row to the parent with 18dp margins, and the comment there says the row spans the width. Two side connections only position a wrap-content view, though. They centre it between the margins and do not stretch it. For a view to fill that space its width has to be 0, which is MATCH_CONSTRAINT.

Take a footer 360dp wide, which leaves 324dp between the margins. If the row's content needs 200dp, the row is now 200dp wide and starts 80dp from each edge of the footer. With a width of 0 it starts 18dp from each edge and is 324dp wide. The opposite case matters too: a long total can make a wrap-content row wider than 324dp, because the side connections do not limit it. With a width of 0 the row stays at 324dp, and its content has to fit inside.

I set the width where the row is created, before addView, so that the side connections already in applyConstraints can do their work unchanged. MATCH_PARENT would describe the parent's width, not the gap between the two connections, so 0 states the intent more exactly. CostRowView may assign its own layout parameters in its constructor, which still has to be checked. For that reason I carry over any height it has already chosen and fall back to -2, the height the default parameters give today. The 20dp gap below the title does not change, and the comment beside the connections should say that the stretching depends on the 0 width.

A test should lay the footer out at a fixed width, call updateTotal once with short strings and once with very long ones, and check that the row's left and right edges sit 18dp inside the footer both times. I also want to look at how the row arranges its content at the full width, since that is probably decided inside CostRowView.

@@ -114,6 +114,11 @@
     private fun initTotalView(context: Context) {
         CostRowView(context, "so_far_total").also { this.totalView = it }.let {
             it.id = ViewIds.generateId()
+            // Width 0 is MATCH_CONSTRAINT, so the row fills the space between its side margins. The
+            // default wrap-content width would only centre it there, and could outgrow the margins.
+            // A height the row has already chosen for itself is kept; otherwise it wraps (-2).
+            val rowHeight = it.layoutParams?.height ?: -2
+            it.layoutParams = ConstraintLayout.LayoutParams(0, rowHeight)
             addView(it)
         }
     }
@@ -211,7 +216,9 @@
                 continueText?.let { view2 ->
                     constraintSet.connect(view, 3, view2.id, 4, UiUtils.dpToPx(20.0f))
                 }
-                // The cost row spans the width between 18dp margins, 20dp below the title.
+                // The cost row sits 20dp below the title. Its width of 0 from initTotalView lets
+                // these two side connections stretch it between 18dp margins; with any other width
+                // they would only position it.
                 constraintSet.connect(view, UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(18.0f))
                 constraintSet.connect(view, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(18.0f))
             }
